The add-button dialog repeats the same seven-line launch sequence in fifteen click listeners. Each one builds the AddButton intent, sets the new-task flag, adds the selection, update and id extras, starts the activity and cancels the dialog. Any change to what AddButton receives, or to how the dialog closes after a launch, has to be made fifteen times, and it is easy to miss one. Every category should launch through one shared path instead. The selection strings, extras, flags, log output and close behaviour must stay exactly as they are today.

The add dialog wires eighteen buttons. Sixteen of them start AddButton, and fifteen of those listeners have the same body. It creates `new Intent(activity, AddButton.class)` and sets `Intent.FLAG_ACTIVITY_NEW_TASK`. It puts `EXTRA_USER_SELECT`, `EXTRA_UPDATE` and `EXTRA_BUTTON_ID`, calls `context.startActivity`, and then calls `myDialog.cancel()`. Only the selection string differs from one listener to the next. HTML is the one exception: it also puts `EXTRA_NAME` and `EXTRA_URL`. Copy starts CopyButton with the same flag and no extras. The only documentation of this pattern is a comment on the first listener saying that each category builds the same Intent.

The cost is maintenance. The contract with AddButton is a selection string, an update flag and a button id, always launched as a new task from the application context and always followed by closing the dialog. That contract is written out fifteen times, and the two explanatory comments about the flag and the cancel appear only once, on Room. Suppose another extra needs to go along, or the flag changes. A maintainer has to touch every block, and a block that is missed fails silently, because AddButton would just see a missing extra.

I want one place that builds the AddButton intent and one place that launches an intent and closes the dialog. I will add two private helpers. `createAddButtonIntent(userSelect, update, button)` returns the intent with the three shared extras. `launchAndClose(intent)` sets the new-task flag, starts the activity through `context` and cancels `myDialog`. A third helper, `startAddButton`, combines the two for the common case, so each plain listener shrinks to its log line plus one call.

I keep the builder and the launcher separate rather than writing a single method that takes optional name and URL arguments. HTML is the only choice that adds extra data. With the split, HTML gets the prepared intent, adds its two extras, and hands the intent to the launcher. Copy goes straight to the launcher with a bare CopyButton intent. A single method with nullable name and URL parameters would put nulls into every other call site for one special case.

I also consider a table-driven version: arrays of view ids, selection strings and log tags, and a loop that attaches one generic listener. I decide against it. The log tags do not line up with the selection strings ("ButtonNotifi" against "SYSTEM_NOTIFICATION", and the exit-button listener logs "ButtonCopy"), so the table would need a third column. HTML and Copy would still need their own code. Each button's wiring would also move far from its view id, which makes the layout harder to follow. Keeping one listener per button, each with a single call, keeps the structure readable and still removes the duplication.

The log calls stay inside the listeners and keep their current text. That includes the exit-button listener's "ButtonCopy" tag, which is odd. But the task is to keep output the same, and changing log text is a separate decision.

One ordering detail changes. Today `setFlags` runs before the `putExtra` calls; in the helper it runs just before `startActivity`. `setFlags` replaces the flag word and `putExtra` never touches flags, so the intent that reaches `startActivity` is identical. No caller passes an intent with flags of its own into `launchAndClose`, so replacing rather than adding flags loses nothing. I move the two explanatory comments about the flag and the cancel into the launcher, where they now apply to every launch. I rewrite the "each category builds the same Intent" comment to say that every AddButton choice goes through `startAddButton`. Its point still holds: AddButton has to recognise every string used here.

`button.getId()` is still passed straight to `putExtra` inside the builder. Whatever overload it resolved to before, it resolves to the same one now. The `update` argument reaches the builder as a plain boolean, as before. The listeners were anonymous inner classes that read `update` and `button` from the enclosing method; they still capture them the same way and pass them on.

Null handling does not change. A null `button` still throws when any AddButton choice is clicked, because the builder dereferences it just as the listeners did. Copy and the plain Exit still do not touch it. The method comment that says so stays accurate. Both outside callers of the add dialog pass `new HomeButton()` with `update` false, so they see no difference.

The helpers read the `myDialog` field at click time, not a captured copy. That matters because `DialogHelper.autoClose` replaces the field before `show()`. The listeners used to read the field at click time too, so cancel still reaches the instance that was returned and shown. After `close()` the field is null, and a click on a listener that somehow outlived the dialog would fail on `cancel()` exactly as it does today. I am not changing that.

For example, take a tap on Favorite while the dialog was opened from the main screen with `update` false and a button whose id is 7. Today the listener produces an intent for AddButton with the new-task flag, `EXTRA_USER_SELECT` "Favorite", `EXTRA_UPDATE` false and `EXTRA_BUTTON_ID` 7, starts it and cancels the dialog. With the helpers, `startAddButton("Favorite", false, button)` builds the same three extras, `launchAndClose` sets the same flag, and the same two calls follow in the same order.

For a second example, take HTML reached from the change dialog, so `update` is true, and assume a button named "Weather" with some URL. Today the intent carries "HTML", true, the id, "Weather" and the URL. Under the new lines, `createAddButtonIntent("HTML", true, button)` supplies the first three, the listener adds name and URL, and `launchAndClose` starts it and closes the dialog. The result is the same five extras and the same flag.

The change stays inside the add dialog. The Move listener in the change dialog uses the same launch shape for DragHomeButton. It could use the launcher later, but it is not part of this task, and its comment about sending no extras stays true either way. The change dialog, the rename dialog and `close()` are not touched.

A test should open the add dialog with a known button and `update` value and click each of the sixteen AddButton choices. For each click it should check that the started intent targets AddButton, carries `FLAG_ACTIVITY_NEW_TASK`, and has the expected selection string, update flag and id. It should also check that the dialog is cancelled. HTML needs an extra check for name and URL. Copy needs a check that it targets CopyButton with no extras. Plain Exit needs a check that it starts nothing.

@@ -77,6 +77,39 @@
     }
 
     /**
+     * Builds the AddButton Intent every category choice shares: the selection string, the update
+     * flag and the button id. The button is dereferenced here, so a null button throws.
+     */
+    private Intent createAddButtonIntent(String userSelect, boolean update, HomeButton button) {
+        Intent myIntent = new Intent(activity, AddButton.class);
+        myIntent.putExtra("EXTRA_USER_SELECT", userSelect);
+        myIntent.putExtra("EXTRA_UPDATE", update);
+        myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
+        return myIntent;
+    }
+
+    /**
+     * Starts AddButton for one category choice and closes the dialog.
+     */
+    private void startAddButton(String userSelect, boolean update, HomeButton button) {
+        launchAndClose(createAddButtonIntent(userSelect, update, button));
+    }
+
+    /**
+     * Starts the given screen and then closes the dialog. Any flags already on the Intent are
+     * replaced.
+     */
+    private void launchAndClose(Intent myIntent) {
+        // Needed because startActivity is called on a Context rather than the Activity, and
+        // starting an activity from a non-Activity context without this flag fails.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myIntent);
+        // Cancelled after the launch so the dialog does not stay on screen behind or over the new
+        // activity.
+        myDialog.cancel();
+    }
+
+    /**
      * The button argument is only dereferenced when a choice is clicked. A null button shows the
      * dialog fine, but then throws on any choice other than Copy or Exit. The update flag is
      * passed through unchanged to AddButton as EXTRA_UPDATE.
@@ -95,21 +128,10 @@
             buttonRoom.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonRoom");
-                    // Each category below builds the same Intent and differs only in the
-                    // EXTRA_USER_SELECT string, so AddButton must recognise every string used
-                    // here.
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    // Needed because startActivity is called on a Context rather than the
-                    // Activity, and starting an activity from a non-Activity context without this
-                    // flag fails.
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","Room");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    // Cancelled after the launch so the dialog does not stay on screen behind or
-                    // over the new activity.
-                    myDialog.cancel();
+                    // Every AddButton choice below goes through startAddButton and differs only
+                    // in the EXTRA_USER_SELECT string, so AddButton must recognise every string
+                    // used here.
+                    startAddButton("Room", update, button);
                 }
             });
 
@@ -117,13 +139,7 @@
             buttonActuators.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonActuators");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","Actuators");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("Actuators", update, button);
                 }
             });
 
@@ -131,13 +147,7 @@
             buttonFunction.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonFunction");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","Function");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("Function", update, button);
                 }
             });
 
@@ -145,13 +155,7 @@
             buttonFavorite.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonFavorite");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","Favorite");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("Favorite", update, button);
                 }
             });
 
@@ -159,13 +163,7 @@
             buttonProgram.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonProgram");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","Program");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("Program", update, button);
                 }
             });
 
@@ -173,13 +171,7 @@
             variableProgram.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonVariable");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","Variables");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("Variables", update, button);
                 }
             });
 
@@ -187,13 +179,7 @@
             buttonApps.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonApps");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","Apps");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("Apps", update, button);
                 }
             });
 
@@ -203,16 +189,10 @@
             buttonHtml.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonHTML");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","HTML");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
+                    Intent myIntent = createAddButtonIntent("HTML", update, button);
                     myIntent.putExtra("EXTRA_NAME", button.getName());
                     myIntent.putExtra("EXTRA_URL", button.getUrl());
-
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    launchAndClose(myIntent);
                 }
             });
 
@@ -220,13 +200,7 @@
             buttonWebCam.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonWebCam");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","WebCam");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("WebCam", update, button);
                 }
             });
 
@@ -234,13 +208,7 @@
             buttonCcuIp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonCcuIp");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","CcuIp");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("CcuIp", update, button);
                 }
             });
 
@@ -248,13 +216,7 @@
             buttonDevice.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonDevice");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","Device");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("Device", update, button);
                 }
             });
 
@@ -262,13 +224,7 @@
             buttonVpn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonVPN");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","VPN");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("VPN", update, button);
                 }
             });
 
@@ -276,13 +232,7 @@
             buttonNotifi.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonNotifi");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","SYSTEM_NOTIFICATION");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("SYSTEM_NOTIFICATION", update, button);
                 }
             });
 
@@ -290,13 +240,7 @@
             buttonProtocol.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonProtocol");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","SYSTEM_PROTOCOLS");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("SYSTEM_PROTOCOLS", update, button);
                 }
             });
 
@@ -306,10 +250,7 @@
             buttonCopy.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonCopy");
-                    Intent myIntent = new Intent(activity, CopyButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    launchAndClose(new Intent(activity, CopyButton.class));
                 }
             });
 
@@ -317,13 +258,7 @@
             buttonDummy.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonDummy");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","DUMMY");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("DUMMY", update, button);
                 }
             });
 
@@ -333,13 +268,7 @@
             buttonExitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("Home24 Tablet Home", "ButtonCopy");
-                    Intent myIntent = new Intent(activity, AddButton.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("EXTRA_USER_SELECT","EXIT");
-                    myIntent.putExtra("EXTRA_UPDATE", update);
-                    myIntent.putExtra("EXTRA_BUTTON_ID", button.getId());
-                    context.startActivity(myIntent);
-                    myDialog.cancel();
+                    startAddButton("EXIT", update, button);
                 }
             });
 
